When a user scrolls the counterparty list and loading a further page fails, the selector feature is still told that loading succeeded. The failure is dropped, and the list simply looks as if it had ended. In a selector, that can make a counterparty seem not to exist.

A failed page, at either end of the list, should be reported as a load error carrying its own cause, just as a failed refresh is today. Results for a running or failed refresh must stay as they are, and a page that is merely still loading must keep counting as success.

The mapping from paging load states to actions sits in handleCombinedLoadStates. It takes the CombinedLoadStates, reads only the refresh property, and turns that into one of three actions: LoadError for an error, Loading for a running load, and LoadSuccess for NotLoading. The append and prepend properties of the same object are never looked at.

That is enough for the first load of the list, but not for what follows. Once refresh has settled on NotLoading, a failure while fetching the next page shows up only in append, and a failure at the start of the list only in prepend. The function sees the settled refresh and answers LoadSuccess. So the Throwable inside the page's LoadState.Error never leaves this function, and nothing further along the chain of action, effect and state can learn about it. The cause is entirely local to this mapping.

Take a concrete input: refresh is NotLoading, append is LoadState.Error holding an IOException with the message "timeout", and prepend is NotLoading. The present code returns a list with the single action LoadSuccess. With the new code the same input returns a list with the single action LoadError, carrying that same IOException. If append is NotLoading and prepend holds the error instead, the result changes in the same way, with the error taken from prepend.

The order of the checks matters, and refresh has to stay in front. A refresh concerns the whole list, while append and prepend concern pages around what is already loaded. If refresh is Loading, an old page error is about to become irrelevant, so Loading is the right answer. If refresh has failed, its own error is the more important one. I therefore keep the existing when over the refresh state with its first two outcomes, and only replace what happens in the NotLoading branch. That also guarantees that every input with a running or failed refresh gives the result it gives today.

The second case to settle is a page that is still loading. With refresh NotLoading, append Loading and prepend NotLoading, the present code returns LoadSuccess, and its comment points this out explicitly. It is tempting to map this to Loading while I am here, but I leave it alone. Action.Loading is what a refresh produces, so it probably drives an indicator for the whole list, and raising it on every scroll to the end would be a visible regression. The present answer is also useful for recovery: when a failed page is retried, append goes from Error to Loading, and LoadSuccess then follows the earlier LoadError, just as it would after a successful retry.

If append and prepend both hold an error, only one can be reported, because the function produces a single loading action per call. I let append win, since scrolling forward is the usual direction in a list like this. Returning two LoadError actions would only hand the actor two failures for one snapshot of load states, and the second would probably just replace the first. The prepend error is not lost for good either, because it is reported as soon as append no longer holds an error and refresh is still idle.

I considered a separate action for page failures, so that the UI could tell them apart from a failed refresh. Action is declared elsewhere, and a new variant would need matching work in the actor and the reducer. LoadError already carries a Throwable and already means that loading has failed, so reusing it fixes the wrong answer without widening the contract. What still has to be checked is how the state built from LoadError looks while items are present. If it hides the loaded items, the presentation may want a follow-up, but reporting success for a failure is wrong in any case.

For the code itself, I put the page check into a small private function next to the existing one, so that the when over the sealed LoadState stays short and exhaustive. The local loadState becomes refreshState, because with three states in play the old name no longer says which one is meant. Holding append and prepend in local vals lets the compiler smart cast them to LoadState.Error, so no explicit casts are needed.

Several comments become false with this and have to follow. The file header says that the helper reads only the refresh state, the line above the function says that it maps the refresh state, and the comment inside says that only refresh is read. Each of them should now describe the actual order of precedence, because that order is what a later reader could break most easily.

A test should pin down the precedence more than the individual branches. The useful cases are an append error with an idle refresh, a prepend error with an idle refresh, both at once with different exceptions, and an append error combined with a Loading refresh, which must still give Loading. A failed refresh together with a failed append should give the refresh error. Finally, an idle refresh with append Loading should give LoadSuccess, so that nobody changes that case by accident.

@@ -2,8 +2,9 @@
  * Builds the MVI feature that lets a user pick a counterparty by wiring a FeatureDelegate. Each
  * wish from the UI becomes an action, the injected actor turns state and action into effects, and
  * the shared reducer folds those effects into state. A side-effect handler maps some effects to
- * navigation or UI commands. Paging load states go through a helper that reads only the refresh
- * state, and no news is ever published.
+ * navigation or UI commands. Paging load states go through helpers that read the refresh state
+ * first and, when refresh is idle, the append and prepend states, so that a failed page is
+ * reported as an error too. No news is ever published.
  */
 package com.evdano.mobile.pos.view.counterparty.feature
 
@@ -87,17 +88,36 @@
 
 }
 
-// Maps the paging refresh state to the matching loading action
+// Maps the paging load states to a single loading action. Refresh concerns the whole list, so it
+// decides first. The states of single pages count only when refresh is neither running nor failed.
 private fun handleCombinedLoadStates(combinedLoadStates: CombinedLoadStates) : List<Action> {
 
-    // Only refresh is read, so when refresh is NotLoading and append is Loading, the result is
-    // still LoadSuccess.
-    val loadState = combinedLoadStates.refresh
+    // A running or failed refresh hides any page error, because that error belongs to a list that
+    // is being replaced or could not be loaded at all.
+    val refreshState = combinedLoadStates.refresh
 
     // LoadState is sealed, so this when is exhaustive without an else.
-    return when (loadState) {
-        is LoadState.Error -> listOf(Action.LoadError(loadState.error))
+    return when (refreshState) {
+        is LoadState.Error -> listOf(Action.LoadError(refreshState.error))
         is LoadState.Loading -> listOf(Action.Loading)
-        is LoadState.NotLoading -> listOf(Action.LoadSuccess)
+        is LoadState.NotLoading -> handlePageLoadStates(combinedLoadStates)
     }
 }
+
+// Maps the append and prepend states to a loading action. Call it only when refresh is NotLoading,
+// because it does not look at refresh itself.
+private fun handlePageLoadStates(combinedLoadStates: CombinedLoadStates) : List<Action> {
+
+    val appendState = combinedLoadStates.append
+    val prependState = combinedLoadStates.prepend
+
+    // Only one error is reported at a time. Append goes first, since scrolling forward is the
+    // usual way through the list.
+    return when {
+        appendState is LoadState.Error -> listOf(Action.LoadError(appendState.error))
+        prependState is LoadState.Error -> listOf(Action.LoadError(prependState.error))
+        // A page that is still loading counts as success, because the items loaded before it
+        // are valid. This also means that retrying a failed page yields LoadSuccess again.
+        else -> listOf(Action.LoadSuccess)
+    }
+}
